The native ad view binder only knows a fixed set of assets: title, body, icon, media view, AdChoices, advertiser and call to action. Ad layouts often carry other views, such as a star rating, a price, a store name or a sponsored label. Today there is no way to tell the binder about them, so every ad view class has to track those ids on its own. I want the binder to accept any number of extra named view ids, keep them with the other ids, and let code that registers or fills the ad look them up by name. A name that was never registered should read as unset, the same way an unset standard id does.

The binder is a plain value object with a builder. Each known asset has an int field on the outer class, a matching public field on the Builder, a chained setter, and a getter. An id that is never set stays 0. There is nowhere to put an id that is not one of those seven. Both Builder constructors also start with a bare `Collections.emptyMap();` whose result is thrown away. It looks like a leftover from a per-binder map that was never wired up, and it does nothing today.

The gap is real for this class's job. Ad view subclasses build a binder from an inflated layout and hand it to `registerView`, which reads ids and `getAdView()` from it. If a layout has a rating bar or a price field, the ad view class has to carry that id somewhere else. The binder is the natural place, because it already pairs the inflated view with the ids inside it.

I could add one more named field per asset, say a rating id and a price id. That keeps the current pattern, but it grows the class every time a network exposes a new asset, and it still fails for anything custom. A map from a name to a resource id covers all of these with one mechanism and leaves the fixed fields alone. Existing callers keep compiling and keep getting the same values, since none of the current fields, setters or constructors change signature.

On the Builder I add a `Map<String, Integer> extras`. It is public like the Builder's other fields, initialised to a `HashMap` at declaration so both constructors share it. I also add two chained methods, `addExtra(name, resId)` and `addExtras(map)`. The two dead `Collections.emptyMap()` calls go, since the map now has a real home. `Collections` stays imported because the outer class uses it. When `build()` runs, the private constructor copies the map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Because of the copy, adding more extras to the same Builder after `build()` does not change a binder that already exists, and the binder's public final `extras` field cannot be mutated through it. That matches the other fields, which are final ints.

For reading, `getExtras()` returns the whole map so a caller can iterate over it and register every extra view as clickable. `getExtraId(name)` returns the id, or 0 when the name is unknown, so the "unset is 0" convention holds for extras too. Because the binder already holds `adView`, I also add `getExtraView(name)`. It returns `adView.findViewById(id)`, or null when the id is 0 or `adView` is null. This saves every caller the same lookup and null check.

Take an example. A caller builds a binder from an inflated layout, calls `setTitleId(...)`, then `addExtra("rating", 0x7f0a0042)`, then `build()`. At present there is no way to express the second call at all. After the change, `getExtraId("rating")` returns 0x7f0a0042, `getExtraId("price")` returns 0, and `getExtraView("price")` returns null without touching the view tree. A binder built with no extras, which is what every current caller does, gets an empty unmodifiable map, and `getExtraId` returns 0 for any name.

Edge cases. Calling `addExtra` again with the same name replaces the earlier id, which is ordinary `HashMap` behaviour and what a caller re-binding a slot would expect. Passing null to `addExtras` throws from `putAll`; that is in line with the rest of the builder, which does no argument checking. A null name is allowed by `HashMap` and simply becomes a key. The `Builder(View)` constructor path sets `layoutId` to 0 but still has a view, so `getExtraView` works there. The inflating constructor works the same way.

A test should pin down several things: extras registered on the Builder appear in `getExtras()` with their ids, unknown names give 0 and a null view, and the returned map rejects `put`. It should also check that adding to the Builder after `build()` leaves the earlier binder's map unchanged. Finally it should confirm that the existing eight getters still return exactly what was set, so callers that never touch extras see no difference.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewBinder {
     public final int titleId;
@@ -15,6 +17,7 @@
     public final int bodyId;
     public final int advertiserId;
     public final int callToActionId;
+    public final Map<String, Integer> extras;
     public View adView;
 
     private ViewBinder(Builder builder) {
@@ -27,6 +30,7 @@
         this.advertiserId = builder.advertiserId;
         this.callToActionId = builder.callToActionId;
         this.adView = builder.adView;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
     public View getAdView() {
@@ -58,6 +62,20 @@
     public int getCallToActionId() {
         return callToActionId;
     }
+    public Map<String, Integer> getExtras() {
+        return extras;
+    }
+    public int getExtraId(String name) {
+        Integer id = extras.get(name);
+        return id == null ? 0 : id;
+    }
+    public View getExtraView(String name) {
+        int id = getExtraId(name);
+        if (id == 0 || adView == null) {
+            return null;
+        }
+        return adView.findViewById(id);
+    }
 
     public static final class Builder {
         public final int layoutId;
@@ -69,15 +87,14 @@
         public int advertiserId;
         public int callToActionId;
         public View adView;
+        public final Map<String, Integer> extras = new HashMap<>();
 
         public Builder(Context context, int resourceLayoutId) {
-            Collections.emptyMap();
             layoutId = resourceLayoutId;
             adView = LayoutInflater.from(context).inflate(resourceLayoutId, null, false);
         }
 
         public Builder(View adView) {
-            Collections.emptyMap();
             layoutId = 0;
             this.adView = adView;
         }
@@ -110,6 +127,15 @@
             return this;
         }
 
+        public final Builder addExtra(String name, int resId) {
+            this.extras.put(name, resId);
+            return this;
+        }
+        public final Builder addExtras(Map<String, Integer> resIds) {
+            this.extras.putAll(resIds);
+            return this;
+        }
+
         public final ViewBinder build() {
             return new ViewBinder(this);
         }
